Checking whether an event engine config is valid, and reading or filling its generators, repeats the same lookups several times within a single call. These are small operations that probably run once per config whenever configs are loaded, merged or evaluated on the device. Each call should do only the work its answer needs, with the same results as today and the public methods unchanged.

hasValidConfig asks each wrapper for its inner list twice, once to compare it with null and once to take its size. A fully valid config therefore costs two getGenerators calls and two getListener calls on the wrappers for one boolean. It also examines the generators completely before noticing that the listener wrapper may be absent. The generator methods have a similar habit: addGenerator, getGenerators and setGenerators each go through getGeneratorList once for the null test and again for the real work, plus setGeneratorList when the wrapper has to be created. setListener, by contrast, works on its field directly.

The plan is to fetch each thing once. In hasValidConfig I test both wrapper fields first, since a missing one settles the answer without touching any list. Then I hold the generator list in a local, check it for null and emptiness, and only then fetch the listener list. In the three generator methods I use the generatorList field directly, the way setListener already uses listenerList. I considered remembering the validity result in a field, but the lists handed out by getGenerators are mutable ArrayLists, so a stored answer could go stale without this class noticing. Reading once per call has no such risk. The gain per call is modest, and I would not claim more than fewer calls for the same answer.

Take a config with two generators and no listener wrapper. At present the generator list is fetched twice, its size 2 passes the comparison with zero, and only then does the null listenerList lead to false. Afterwards the first condition returns false and neither list is fetched. Take another with one generator and one listener: the result is true both ways, but four list fetches become two. For getGenerators on a config whose wrapper exists, two getGeneratorList calls become none.

The edge cases have to come out the same. A null inner list or an empty one on either side still gives false, and isEmpty on an ArrayList is the same test as size not being above zero. The check still creates no wrapper, so the comment above it stays true. The lazy creation in the generator methods also stays: asking an empty config for its generators still leaves a wrapper behind. The one difference would be for a subclass overriding getGeneratorList or setGeneratorList, because the three methods no longer pass through them. I think such a subclass is unlikely for a plain config holder, but a search for one is worth doing first.

A test should pin down hasValidConfig for a new config, for generators only, for listeners only, for both sides present with one empty, and for both filled, where only the last is true. It should also confirm that the check leaves getGeneratorList returning null on a new config, and that addGenerator followed by getGenerators returns the added entry.

@@ -26,17 +26,17 @@
 	private EventListenerList listenerList;
 
 	public void addGenerator(IEventGeneratorConfig generator) {
-		if (getGeneratorList() == null) {
-			setGeneratorList(new EventGeneratorList());
+		if (generatorList == null) {
+			generatorList = new EventGeneratorList();
 		}
-		getGeneratorList().addGenerator(generator);
+		generatorList.addGenerator(generator);
 	}
 
 	public ArrayList<IEventGeneratorConfig> getGenerators() {
-		if (getGeneratorList() == null) {
-			setGeneratorList(new EventGeneratorList());
+		if (generatorList == null) {
+			generatorList = new EventGeneratorList();
 		}
-		return getGeneratorList().getGenerators();
+		return generatorList.getGenerators();
 	}
 
 	/**
@@ -56,19 +56,22 @@
 	 * invalid.
 	 */
 	public boolean hasValidConfig() {
-		if (generatorList != null && generatorList.getGenerators() != null && generatorList.getGenerators().size() > 0) {
-			if (listenerList != null && listenerList.getListener() != null && listenerList.getListener().size() > 0) {
-				return true;
-			}
+		if (generatorList == null || listenerList == null) {
+			return false;
 		}
-		return false;
+		ArrayList<IEventGeneratorConfig> generators = generatorList.getGenerators();
+		if (generators == null || generators.isEmpty()) {
+			return false;
+		}
+		ArrayList<IEventListenerConfig> listener = listenerList.getListener();
+		return listener != null && !listener.isEmpty();
 	}
 
 	public void setGenerators(ArrayList<IEventGeneratorConfig> generators) {
-		if (getGeneratorList() == null) {
-			setGeneratorList(new EventGeneratorList());
+		if (generatorList == null) {
+			generatorList = new EventGeneratorList();
 		}
-		getGeneratorList().setGenerators(generators);
+		generatorList.setGenerators(generators);
 	}
 
 	public void setListener(ArrayList<IEventListenerConfig> listener) {
